A discover category can report whether it is selected, but nothing can change that state or answer selection questions about a list of categories. When the user picks another tab or an item in the "more" sheet, callers have to loop over the list themselves, compare ids by hand and guess how to write the flag back so it survives parceling. This makes it easy to end up with two selected categories, or none. The model should let callers mark a category selected or unselected and move the single selection within a list by category id.

Today the selection flag lives in the private `select` field as raw text, and the only thing the class offers is `isSelect`, which returns true only when that text is exactly "1". There is no setter. The field is written and read as a plain string in `writeToParcel` and the Parcel constructor, and Gson fills it from the "select" key. So selection is read-only: whatever the server sent is what every copy of the object says forever.

The rest of the discover screen clearly needs more than that. The tab manager walks the categories asking `category.isSelect()` and separately pulls `getCategoryId()` from the current and the chosen category. The "more" view holder compares a selecting id against `model.getCategoryId()` with `TextUtils.isEmpty` plus `equals`. Each of these spots probably does its own loop and its own id comparison. None of them can move the selection, because the model cannot record it. After a user switches tabs, the list that gets parceled into a Bundle still carries the server's original flags, so a sheet built from it highlights the wrong category unless some extra state travels with it.

What I want is for the model to own selection fully: a way to set the flag on one category, a way to compare a category's id correctly, and a few list-level helpers that find the selected entry and make one category the only selected one. These belong here because the class already defines what "selected" means, and the id comment already insists that comparisons use string equality. Putting the rule in one place stops callers from disagreeing about it.

For the setter I keep the flag as text. `setSelect(boolean)` writes "1" when true and "0" when false. I considered switching the field to a boolean, but Gson reads it from JSON as text, and the parceled layout writes it with `writeString`. Changing the type would change both the stored parcel order's meaning and what Gson expects from the server. Writing the same two strings the server uses keeps `isSelect`, the parcel round trip and any later Gson serialization in agreement with no format change. One side effect is that a category whose flag was null becomes "0" after `setSelect(false)`. `isSelect` gives false for both, so nothing a caller reads changes.

For id matching I add an instance method that returns true only when the given id is non-null, non-empty and `equals` the stored `categoryId`. The empty check mirrors the view holder, which already refuses to treat an empty selecting id as a match. Without it, two categories that both lack an id would compare equal, and selecting by "" would pick an arbitrary entry. The comparison is called on the argument after the null check, so a category with a null id simply does not match.

The list helpers are static, because they act on a list of categories rather than on one. `indexOfSelected` returns the first index whose `isSelect()` is true, or -1 for a null list or no selection. `findSelected` returns that category or null. `indexOfCategory` returns the first index whose id matches, or -1. `applySelection` finds the target by id and, only if it exists, sets the flag true on it and false on every other entry, then returns the target index. Null entries are skipped everywhere, since lists built from `createTypedArrayList` normally have none, but a caller-built list might.

The important design choice is in `applySelection` when the id is not found. Clearing every flag and returning -1 would be the simpler code, but it would let a stale or mistyped id wipe out the current selection and leave the screen with no selected tab. So an unknown id leaves the list untouched and returns -1, and the caller can decide what to do. I also considered adding a selection index field to the result classes that hold these lists. That would add parcel fields to other types and duplicate state the flags already carry, so I keep it in the flags.

An example makes the behaviour concrete. Take a list of category A with id "3" and select "1", followed by category B with id "7" and select null. Under the present lines a caller can learn that A is selected, but there is no way to record that the user picked B. Under the new lines, `applySelection(list, "7")` sets A's flag to "0" and B's to "1", and returns 1. `indexOfSelected(list)` then returns 1, and `findSelected(list)` returns B. If that list is parceled and rebuilt, B still reads as selected, because "1" travels through `writeString` and `readString` like any other string.

Second example: the server sends both A and B with "1". Today every loop that stops at the first `isSelect()` sees A, and one that does not stop might act on both. With the new helpers, `indexOfSelected` deterministically returns 0. Calling `applySelection(list, "3")` normalises the list to A "1" and B "0". Calling `applySelection(list, "9")` on that list changes nothing and returns -1, so A stays selected.

Beyond the methods, a few comments need to stay true. The header comment says only that the flag arrives as text and `isSelect` turns it into a boolean, and I extend it to mention that the flag can now be written back and moved within a list. The comment on the `select` field says it is kept as raw text, which remains true, and I add that writes keep to "1" and "0". The new list signatures need `java.util.List`, so I import it. Nothing that callers use today changes: the getters, `isSelect`, `CREATOR`, the parcel order and `getGsonType` stay as they are.

A test should pin down several things. `setSelect(true)` followed by a parcel round trip still gives `isSelect()` true, and `setSelect(false)` gives false. `hasSameId` is false for null and for "" even when `categoryId` is null. `indexOfSelected` returns -1 for null, an empty list and a list with no "1", and returns the first index when several are "1". `applySelection` leaves exactly one selected category after a hit. After a miss, every flag keeps its old value and the result is -1. Null entries inside the list are skipped without failing.

@@ -2,7 +2,9 @@
  * Describes one discover category: an id, a display name, an API URL, a selection flag, the read
  * and click statistics URLs and a view type string. Gson fills it from JSON. It is also parceled,
  * and the bottom-sheet fragment in this document passes lists of it through a Bundle. The
- * selection flag arrives as text and isSelect turns it into a boolean.
+ * selection flag arrives as text and isSelect turns it into a boolean; setSelect writes it back
+ * as "1" or "0", and the static helpers at the bottom find the selected category in a list and
+ * move the single selection to another category by id.
  */
 package com.zalrito.SYLATO_Phone.view.discover.model;
 
@@ -14,6 +16,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class DiscoverCategoryModel extends BasicProObject{
 
@@ -29,7 +32,8 @@
 
     /**
      * Kept as raw text; the JSON key is "select", which matches the field name, so no
-     * SerializedName is needed.
+     * SerializedName is needed. Local writes only ever store "1" or "0", the same text the
+     * server sends, so parceling and Gson keep the same form.
      */
     private String select;
     @SerializedName("stat_click_url")
@@ -96,12 +100,28 @@
         return "1".equals(this.select);
     }
 
+    /**
+     * Stores the selection flag in the same text form the server sends: "1" when selected and
+     * "0" otherwise, so isSelect, parceling and any later Gson serialization all agree.
+     */
+    public void setSelect(boolean select) {
+        this.select = select ? "1" : "0";
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Compares the category id by string equality. A null or empty id never matches, even when
+     * this category has no id either.
+     */
+    public boolean hasSameId(String id) {
+        return id != null && id.length() > 0 && id.equals(this.categoryId);
     }
 
     public String getCategoryName() {
@@ -127,4 +147,64 @@
         return statReadUrl;
     }
 
+    /**
+     * Index of the first category whose flag is "1", or -1 when the list is null or none is
+     * selected. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<DiscoverCategoryModel> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DiscoverCategoryModel category = categories.get(i);
+            if (category != null && category.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected category, or null when there is none.
+     */
+    public static DiscoverCategoryModel findSelected(List<DiscoverCategoryModel> categories) {
+        int index = indexOfSelected(categories);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Index of the first category with the given id, or -1. A null or empty id matches nothing.
+     */
+    public static int indexOfCategory(List<DiscoverCategoryModel> categories, String id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DiscoverCategoryModel category = categories.get(i);
+            if (category != null && category.hasSameId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category with the given id the only selected one and returns its index. If no
+     * category has that id the list is left untouched and -1 is returned, so a stale id never
+     * clears the current selection.
+     */
+    public static int applySelection(List<DiscoverCategoryModel> categories, String id) {
+        int target = indexOfCategory(categories, id);
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DiscoverCategoryModel category = categories.get(i);
+            if (category != null) {
+                category.setSelect(i == target);
+            }
+        }
+        return target;
+    }
+
 }
